When the user confirms the declaration and the provider call fails at that moment, the confirmation is lost: the failure is only logged, the provider and HttpManager never learn of it, and the user has to confirm again. A confirmation that fails to go through should be kept for as long as the process lives and passed on at the next check that finds the provider. A confirmation that did go through should also count when a later check cannot read the provider, instead of that check falling back to an older "no". Existing callers must keep working unchanged.

The setter makes one attempt. It calls the provider with METHOD_SET_DECLARE, then tells HttpManager, and a single catch around both writes a debug line. If the provider call throws, setHaveConfirmPermission is never reached, the method returns normally, and nothing in the class remembers that the user said yes. The method is void, so the caller cannot tell either.

There is a second, smaller gap on the success path. isDeclare holds the last answer read from the provider, and a check that throws or gets no Bundle returns it as it stands. The setter never touches that field. So a confirmation can go through completely while the remembered answer remains the false from before, and one failed read afterwards reports the declaration as missing.

Take the first case with values. isDeclare is false, the user confirms, and the provider call throws. Under the present lines the next check, with the provider healthy again, reads a provider that was never told and returns false, so the user is probably asked once more. Under the new lines confirmPending is true after the failed attempt. The next check sends the confirmation first, HttpManager gets its true, confirmPending drops to false, and the read that follows should come back true, provided the provider reports what it has just been given.

Now the second case. isDeclare is false, the user confirms, both steps succeed, and the next check's read throws. Today that check returns false. With isDeclare set to true once the confirmation is through, the same check returns true. A read that does succeed still overwrites the field, so the provider keeps the last word whenever it answers.

I considered having the setter return a boolean and leaving the retry to the caller. The view calls it as a plain statement, and it would then need its own retry logic and a place to keep the state. The check is a better moment: it has just resolved the provider, and the presenter already asks it in two places. A retry loop inside the setter would be worse, since the setter probably runs on a click and an immediate second attempt is likely to fail for the same reason. Saving the pending confirmation to disk would survive a restart, but it creates a second stored record of consent beside the provider's. I keep it in memory, so a confirmation that is still waiting when the process dies has to be given again.

Sending moves into one private method, sendConfirmation, used by the setter and by the check, so both follow the same order and the same catch. The setter raises confirmPending before it sends, and only the end of a successful send lowers it. If HttpManager throws after the provider accepted the call, the confirmation therefore stays pending and the provider is told twice. Setting the same declaration again is probably harmless, but that should be checked on the provider's side. A call that returns without throwing counts as success, exactly as it does now.

When no provider resolves, the check still returns true before anything is sent, and a held confirmation simply stays held. HttpManager is not told in that situation today, and I leave that as it is, because the rule that it hears only after a successful provider call is written down in the setter. If the resend fails again, the exception is caught inside sendConfirmation and the check carries on to its normal read. The cost is one extra provider call per check, and only while something is pending.

The view and the presenter may run on different threads, so confirmPending is volatile and a check sees a confirmation raised elsewhere. I don't lock around the provider calls, since that could make a click wait for a slow check. The worst overlap is a duplicate send, or a read of false already under way that overwrites the remembered true. The field comment on isDeclare and the class header both describe the old meaning of the remembered answer, so they have to change too.

Tests should make the set call throw once and then succeed, and pin down that the next check sends it before reading, that HttpManager is told exactly once, and that a further check sends nothing. Another should confirm successfully, fail the following read and expect true. A third should confirm that a successful read of false is still returned as false after a confirmation, and a fourth that an unresolved provider gives true with no call made.

@@ -2,8 +2,9 @@
  * Asks a separate content provider whether a declaration has been confirmed, and tells it when one
  * is. The check first resolves the provider by name through the PackageManager. It then issues a
  * provider call and reads a boolean out of the returned Bundle. The setter issues a different call
- * and also records the confirmation on HttpManager. The PackageManager and the last answer read
- * are kept in static fields shared across calls.
+ * and also records the confirmation on HttpManager. A confirmation that fails to go through is held
+ * and sent again by the next check that finds the provider. The PackageManager, the last known
+ * answer and the held confirmation are kept in static fields shared across calls.
  */
 package com.brirevan.osweichat.utils.cta;
 
@@ -30,10 +31,17 @@
 
     private static PackageManager packageManager;
     /**
-     * Last answer read from the provider. A later call that throws or yields no Bundle returns
-     * this value as it stands, and it stays false until a read succeeds.
+     * Last known answer: the one read from the provider, or true once a confirmation has gone
+     * through. A later check whose read throws or yields no Bundle returns this value as it
+     * stands, and it stays false until a read or a confirmation succeeds.
      */
     private static Boolean isDeclare = false;
+    /**
+     * True while the user has confirmed but the confirmation has not gone through yet. It is kept
+     * in memory only, so it does not outlive the process. Volatile because the check and the
+     * setter may run on different threads.
+     */
+    private static volatile boolean confirmPending = false;
 
     public static boolean isDeclareCtaPermission(Context context) {
         if (packageManager == null) {
@@ -44,6 +52,12 @@
         // passes without any call.
         if(providerInfo==null){
             return true; //权限Provider不存在时视为已声明
+        }
+
+        // A held confirmation goes out before the read, so that the answer can already reflect it.
+        // If it fails again it stays held, and the read below takes place as usual.
+        if (confirmPending) {
+            sendConfirmation(context);
         }
 
         ContentResolver contentResolver = context.getContentResolver();
@@ -61,13 +75,29 @@
         return isDeclare;
     }
 
+    /**
+     * Records that the user has confirmed the declaration. If the provider cannot take it now, the
+     * confirmation is held and sent again by a later {@link #isDeclareCtaPermission(Context)}.
+     */
     public static void setDeclareCtaPermission(Context context) {
+        confirmPending = true;
+        sendConfirmation(context);
+    }
+
+    /**
+     * Makes one attempt to pass the confirmation on to the provider and to HttpManager. Only a
+     * complete success clears confirmPending.
+     */
+    private static void sendConfirmation(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
             contentResolver.call(URI, METHOD_SET_DECLARE, null, null);
             // Runs only if the provider call did not throw, so the local flag stays unchanged when
             // that call fails.
             HttpManager.getInstance(context).setHaveConfirmPermission(true);
+            // From here a check that cannot read the provider still reports the confirmation.
+            isDeclare = true;
+            confirmPending = false;
         } catch(Exception e){
             LogUtil.d(TAG, "initCtaPermissionHelper: Exception e:" + e);
         }
